The banner's show event is sent whenever a slide's image URL is requested, not when the slide is seen. Slides loaded ahead of time are counted although nobody has looked at them, and a slide whose URL is requested twice is counted twice, so the impression figures can't be trusted.

Send the show event when a slide is the current one in a banner that is on screen, at most once per slide for each time the banner appears or is bound with data. The first slide must count without any page change. Keep the event's names and parameters; only its timing and number should change.

The show report sits inside getImageUrl, in front of the loop that looks for the cover resource. That method is a getter the banner widget calls when it wants something to load, and the comment above the report admits the consequence: the number of show reports follows how often the URL is requested. So the figure measures the widget's loading behaviour. The cause is simply that the report hangs on the wrong trigger.

Take a banner with three slides where the widget asks for the URL of slide 0, then slide 1 as a neighbour, then slide 0 again, all while only slide 0 is on screen. The present lines send three show events: two for the entry at position 0 and one for the entry at position 1. The right answer is one event, for position 0. With the report moved out of the getter, those three requests send nothing, and the single event comes from slide 0 being current.

The place for a better trigger already exists. The constructor registers a page change listener whose three methods are all empty, so the holder is told about page changes and ignores them. onPageSelected is the natural signal that a slide has become current. I prefer it to onPageScrolled, which fires repeatedly during a drag, and to the settled state in onPageScrollStateChanged, which would need the position remembered separately anyway.

Page changes alone aren't enough. The first slide is current right after binding, and I can't rely on setCurrentItem(0) producing a callback when the pager is already at page 0. The end of bindData therefore has to treat slide 0 as current explicitly. If the widget does also send a callback for page 0, the per-entry flag absorbs the second attempt, so I don't have to know which of the two behaviours it has.

Binding is not the same as being seen, either. A recycling list can bind a row before it attaches it, and it may never attach it at all. Reporting straight from bindData would bring back a smaller form of the same error. I want an on-screen condition too, and the platform's View.OnAttachStateChangeListener on itemView gives one without asking anything new of the adapter or the base holder. A holder starts out detached, so a plain boolean that begins as false and follows the two callbacks is accurate.

Next is how often to count. The interval is 3 * 1000 milliseconds, so a banner left on screen keeps turning its pages, and counting every selection would make the total depend on how long the page stays open. Once per slide for each appearance is the useful number. I keep a showReported flag on BannerEntry, which suits the lifetime: bindData builds new entries every time, so a fresh bind starts with clean flags and needs no reset code.

A row can also go off screen and come back without being bound again, when the list reuses it as it stands. If the flags survived that, a returning banner would count or not count depending on whether the list happened to rebind it. Clearing the flags on detach makes both routes agree: coming back counts the current slide once, then each other slide as it comes up. The alternative, once per bind only, is slightly simpler but leaves that dependence on recycling in the numbers.

There is a trap during rebinding. The list is refilled before banner.setList(adapter) runs, and the old page may still be slide 2 at that moment. If the widget sends a selection for page 2 while it takes the list, the new slide 2 would be reported although the bind returns to slide 0 immediately afterwards. I mark the stretch from setList to the end of bindData as binding and ignore selections inside it. After that the current position is 0 and only that slide is reported.

The position passed to onPageSelected needs care. For an ordinary pager it is the index in the list. An auto-scrolling banner may instead loop by handing out ever larger page numbers, and whether this widget translates them first still has to be checked. Taking the remainder by the number of slides covers both: with three slides, position 1 stays 1, and position 7 becomes 7 % 3, which is also 1. A widget that pads the list with an extra page at the front would still be off by one, so that is the thing to verify on a device.

The remainder brings its own edge. An empty banner has a count of 0 and the division would throw, so the count is tested first and nothing is reported. A negative position such as -1 stays -1 under Java's remainder, and the lookup's result is checked for null before use, so it can't crash the listener.

I put this state in one inner class, SlideShowTracker, which implements both listener interfaces. The current position, the attached flag and the binding flag only make sense together, and spreading them over two anonymous listeners and bindData would hide the rule. Being an inner class, it can read the slide list directly. The list is created a few lines after the listeners are registered, but it is touched only on attach, on detach, on a selection after that, or at the end of a bind, so it should always exist by then.

The report itself moves to a small method on BannerEntry, beside buildParams, with the same two strings and the same buildParams(info) call. Whoever reads the statistics sees the same event with the same fields, only sent at a different time and generally less often. That drop is intended, but anyone comparing figures across releases should be told. The activity that hosts the page registers this banner through BannerFactory with its language type, and that registration needs no change. The summary at the top of the file should state the new counting rule.

One limit remains. Attachment says the row is in a window, not that every pixel is visible or that the app is in the foreground. If the activity goes to the background while attached and the banner keeps turning, slides not yet counted could be counted there. The once-per-appearance flag caps that at one event per slide, which I accept; a visibility threshold would be a separate decision about what an impression means.

A test should pin the rule with three slides. Binding while detached sends nothing, and attaching sends one event for position 0. Selecting pages 1, 2, 0 and 1 afterwards adds exactly two, for positions 1 and 2. Detaching and attaching again with page 1 current adds one more for position 1. Calling getImageUrl any number of times adds none, and an empty banner stays silent throughout. A rebind while attached, with a stray selection of page 2 inside setList, should report only position 0.

@@ -5,6 +5,8 @@
  * banner and returns it to the first slide. Each entry finds its image URL and route by scanning
  * the info's resources for the attr_tag "cover" or "route". BannerFactory sets picbookType right
  * after it creates the holder, and that value goes into every report's parameters.
+ * A show event is sent when a slide is the current one while the banner is attached to a window,
+ * at most once per slide until the banner is detached or bound again.
  */
 package com.obvalia.daltenix.dailylearn;
 
@@ -48,6 +50,10 @@
     class BannerEntry implements com.alvevel.business.widget.banner.BannerItem {
         final BannerModel.BannerInfo info;
         int position;
+        /**
+         * True once the show event was sent for the banner's current appearance on screen.
+         */
+        boolean showReported = false;
 
         BannerEntry(BannerModel.BannerInfo info, int position) {
             this.info = info;
@@ -56,9 +62,7 @@
 
         @Override
         public String getImageUrl() {
-            // The show event is sent on every call, so the number of show reports follows how
-            // often the URL is requested, not the number of distinct slides.
-            ReportUtils.reportWithParams(itemView.getContext(), "绘本_中英文绘本_首页_v2105","运营位_show", buildParams(info));
+            // Sends no report: the banner may request the URL of a slide that is not on screen.
             for (BannerModel.Resources resources : info.resources) {
                 // Returns the text of the first "cover" resource, or null when there is none.
                 if (resources.attr_tag.equals("cover")) {
@@ -66,6 +70,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Sends the show event unless it was already sent for this appearance of the banner.
+         */
+        void reportShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            ReportUtils.reportWithParams(itemView.getContext(), "绘本_中英文绘本_首页_v2105","运营位_show", buildParams(info));
         }
 
         /**
@@ -110,6 +125,7 @@
 
     private BannerView banner;
     private BannerItemList<BannerEntry> adapter;
+    private final SlideShowTracker showTracker = new SlideShowTracker();
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -125,22 +141,10 @@
         banner.setSizeConfig(sizeConfig);
         // Slides change every 3 × 1000 = 3000 ms.
         banner.setIntervalMillSeconds(3 * 1000);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tracker needs both signals: which slide is current and whether the banner is on
+        // screen.
+        banner.setOnPageChangeListener(showTracker);
+        itemView.addOnAttachStateChangeListener(showTracker);
 
         // Created once and refilled on each bind, so the banner always receives the same list
         // object.
@@ -158,10 +162,83 @@
             adapter.add(new BannerEntry(info, index));
             index++;
         }
+        showTracker.beginBind();
         banner.setList(adapter);
         // Every bind starts again at the first slide.
         banner.setCurrentItem(0);
         banner.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        showTracker.endBind();
+    }
+
+    /**
+     * Decides when a slide counts as shown: it has to be the current slide while the holder's view
+     * is attached to a window.
+     */
+    class SlideShowTracker implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private int currentPosition = 0;
+        private boolean attached = false;
+        private boolean binding = false;
+
+        /**
+         * Page selections are ignored from here to endBind, because the banner may still be on a
+         * page of the old slides.
+         */
+        void beginBind() {
+            binding = true;
+        }
+
+        void endBind() {
+            binding = false;
+            // The first slide is current now, whether or not the banner sent a callback for it.
+            currentPosition = 0;
+            reportCurrentSlide();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (binding) {
+                return;
+            }
+            currentPosition = position;
+            reportCurrentSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            reportCurrentSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The next time the banner appears, its slides count as shown again.
+            for (int i = 0; i < adapter.itemCount(); i++) {
+                adapter.itemAt(i).showReported = false;
+            }
+        }
+
+        private void reportCurrentSlide() {
+            int count = adapter.itemCount();
+            if (!attached || count == 0) {
+                return;
+            }
+            // The remainder also covers a looping banner whose page numbers run past the list.
+            BannerEntry entry = adapter.itemAt(currentPosition % count);
+            if (entry != null) {
+                entry.reportShow();
+            }
+        }
     }
 
     /**
